GPS status reports to the server can be lost or can overtake each other. The request is started and the broadcast ends at once, so the system may end the process before the report is sent. That is most likely right after the location service has been stopped, when "0" is due. Two quick location changes also leave two reports competing, and the older one may be the last to arrive. A report should get a fair chance to finish before its broadcast ends, without the receiver being treated as hung, and a newer report should take the place of an unfinished one.

updateGpsStatus builds the request, moves it to the io scheduler, subscribes and returns. Nothing ties that request to the broadcast that caused it. When onReceive returns, Android regards the broadcast as handled, and from then on the process is only as important as whatever else is running in it. If nothing else is, the system may end the process while the request is still waiting for a connection, and the error handler never gets to log anything.

The branch that reports "0" is the most exposed one. It calls stopService on ForegroundLocationService immediately before updateGpsStatus("0"), so it removes what was probably the main reason for the process to stay alive. The server then keeps believing that location is on, for exactly the employee who has just switched it off.

The second weakness is in the same function. The Disposable that subscribe returns is thrown away, so a later broadcast knows nothing about a request that is still in progress. Each call is sent separately on the io scheduler, which runs work on several threads, so the order of sending says nothing about the order of arrival.

Suppose a user switches location off while the service runs, and the request takes 2 seconds. Under the present lines the service is stopped, "0" is subscribed and onReceive returns at once, which leaves 2 seconds in which the process has little protection. Under the new lines the broadcast stays open for those 2 seconds and is finished when the request ends. If the request takes 20 seconds instead, the broadcast is released after 8 seconds and the request carries on with no more protection than it has today.

Now suppose location goes off and comes back on within a second, the "0" request takes 3 seconds and the "1" request takes 1 second. Today "1" arrives first and "0" arrives last, so the server ends with "0" although location is on. With the new lines the "0" request is disposed when the "1" report begins, and only "1" is left in progress. Disposal cannot recall a request that the server has already received, so this narrows the race on the client side and does not give a strict ordering guarantee.

BroadcastReceiver already offers goAsync for the first problem. It returns a PendingResult and keeps the broadcast open until finish is called on it. I prefer that to handing the report to a separate background job, because the request is short and the result is needed only once. I call goAsync inside updateGpsStatus and not at the top of onReceive, so a broadcast that leads to no report is never held and needs no release on its way out.

Holding a broadcast has a limit, because Android treats a receiver as hung if a foreground broadcast stays open for about ten seconds. I therefore need a deadline, and 8 seconds leaves some margin. An Rx timeout on the request would be shorter to write, but it would cancel slow reports that can succeed today. Releasing only the broadcast at the deadline avoids that cost.

With a deadline there are two ways to reach finish, and a PendingResult may be finished only once. A second call throws. I put the result into a small private class, BroadcastHold, whose release method cancels the deadline, finishes the result and then drops it, so a later call does nothing. The deadline runs on the main thread, and normal completion reaches doFinally after observeOn has moved it to the main thread as well. onReceive also runs there by default, so the disposal of an older report happens on the same thread and no lock is needed. goAsync can return null when onReceive is called directly and not by the system, which is why the held result is nullable.

I use doFinally because it covers success, failure and disposal alike. Disposal matters here: when a new report replaces an old one, the old broadcast must be finished too, and doFinally does that straight away without waiting for the deadline. It comes last before subscribe, so the existing failure logging still runs before the broadcast is released.

The reference to the report in progress has to live in the companion object. For receivers declared in the manifest, the system creates a new instance for each broadcast, so an instance field would always be empty when the next one arrives. I replace the older report even when both carry the same status, because after a network change the older request may be stuck on a connection that no longer exists. The newest report is never cancelled by anything but a still newer one. The header comment describes what updateGpsStatus does, so it needs to mention the hold and the replacement.

A test should use a request that it can complete by hand and a test scheduler for the main thread. It should pin down that the broadcast is still open after onReceive returns, that it is finished once when the request succeeds or fails, and that after 8 seconds it is finished while the request stays subscribed. Completing that request afterwards must not finish the broadcast a second time. A further case should send "0" and then "1" before the first completes, and check that the first request is disposed, its broadcast is finished, and the second request is still active.

@@ -4,7 +4,9 @@
  * stored preferences mark the user as an employee with live location status on. If either provider
  * is enabled, the service is started when it isn't already running and status "1" is reported to
  * the server; otherwise the service is stopped and "0" is reported. updateGpsStatus sends the user
- * id and status on the io scheduler and only logs failures.
+ * id and status on the io scheduler and only logs failures. It keeps the broadcast open until the
+ * request has ended or REPORT_HOLD_SECONDS have passed, so that the process isn't ended too early.
+ * A newer report replaces one that is still in progress.
  */
 package cylanor.my.distributor.tracker.services
 
@@ -16,17 +18,27 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import cylanor.my.distributor.tracker.api.APIService
 import cylanor.my.distributor.tracker.location.ForegroundLocationService
 import cylanor.my.distributor.tracker.utils.L
 import cylanor.my.distributor.tracker.utils.M
 import cylanor.my.distributor.tracker.utils.PreferenceUtils
+import java.util.concurrent.TimeUnit
 
 class MyBroadcastReceiver : BroadcastReceiver() {
 
     companion object {
         private const val TAG = "MyBroadcastReceiver"
+
+        // How long a report may keep its broadcast open. Android treats a receiver as hung when a
+        // foreground broadcast stays open for about ten seconds, so this has to stay below that.
+        private const val REPORT_HOLD_SECONDS = 8L
+
+        // The latest report, which may still be in progress. It is kept here because the system can
+        // create a new receiver for every broadcast. Used on the main thread only.
+        private var latestReport: Disposable? = null
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -74,6 +86,8 @@
                                 updateGpsStatus("1")
 
                             } else {
+                                // Once the service is gone, the open broadcast may be all that
+                                // keeps the process alive until the report has been sent.
                                 context.stopService(Intent(context, ForegroundLocationService::class.java))
                                 updateGpsStatus("0")
                             }
@@ -87,11 +101,22 @@
         }
     }
 
+    /**
+     * Reports the status and holds the current broadcast open meanwhile. Must be called from
+     * onReceive, at most once per broadcast, because goAsync() hands out the result only once.
+     */
     private fun updateGpsStatus(status: String) {
-        APIService.getEmployeeApi()
+        // An older report is out of date now and could otherwise reach the server after this one.
+        // Disposing it also releases its broadcast.
+        latestReport?.dispose()
+
+        val hold = BroadcastHold(goAsync())
+        latestReport = APIService.getEmployeeApi()
             .updateGPSStatus(PreferenceUtils.getInstance().userId, status)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Runs on success, on failure and when a newer report disposes this one.
+            .doFinally { hold.release() }
             .subscribe(
                 {
 
@@ -101,4 +126,23 @@
                 }
             )
     }
+
+    /**
+     * Keeps a broadcast open until release() is called or REPORT_HOLD_SECONDS have passed,
+     * whichever comes first. The request itself isn't cancelled when the time runs out.
+     * Used on the main thread only.
+     */
+    private class BroadcastHold(private var pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val deadline: Disposable = AndroidSchedulers.mainThread()
+            .scheduleDirect({ release() }, REPORT_HOLD_SECONDS, TimeUnit.SECONDS)
+
+        fun release() {
+            deadline.dispose()
+            // finish() throws when it is called twice, so the result is dropped after the first
+            // call. It is null from the start if onReceive wasn't called by the system.
+            pendingResult?.finish()
+            pendingResult = null
+        }
+    }
 }
